A payment can succeed without this screen noticing. A failure from the payment SDK closes the screen as cancelled without asking the server. Returning to the screen asks only once, so a slightly late confirmation is missed. If the activity is recreated during payment, the order is forgotten and loading starts afresh, which invites a second payment.

The screen should let the server settle any payment it has started, including after recreation, and return the normal paid result when the order is paid. Otherwise a failed payment still ends as cancelled, after a short, bounded wait. The close icon keeps working meanwhile.

The screen learns that a payment succeeded in two ways. One is the callback of pay, where the Right branch calls finishWithOrder(detail.order). The other is onResume, which asks payApi.getOrderStatus about the order in paymentDetail and finishes if the status is "paid". Each way has a hole, and together they allow a paid order to be reported as cancelled or not at all.

The first hole is the Left branch of pay. It logs the error and calls finishCancelled at once. A Left only tells me that the SDK did not see a success, which is probably also what a lost connection on the way back from the payment app looks like. The onResume request may be in flight at that moment, but its coroutine belongs to lifecycleScope and the result is already set to RESULT_CANCELED, so its answer comes too late.

The second hole is timing. onResume launches exactly one request. Take an order with id 42 whose payment reaches the server one second after the user returns. The present request gets some status other than "paid", the if does nothing, and the screen stays open until something else happens. A request that throws ends the same way, because SilentExceptionHandler has an empty body.

The third hole is recreation. paymentDetail is a plain field that starts as null, and onCreate hands over to initViews, which always calls loadProductBundle. If the system destroys the activity while the user is in the payment app, the new instance has no trace of order 42. onResume skips its check because paymentDetail is null, and the user ends up on a fresh screen that offers to take the money again.

All three holes need the same thing: one routine that asks the server about a given order a few times and then says paid, unpaid or unknown. I put that in confirmPayment and let the three places differ only in what they do when the order is not paid. The condition for success stays the status "paid", so nothing new counts as a payment.

For recreation I have to keep the order somewhere. Saving paymentDetail itself would require PaymentDetail to be parcelable, which I would still have to check. The screen does not need the whole object anyway: it needs the order id for the status request and the two extras for the result. An Intent holding exactly those extras is parcelable, so I build the result intent when the payment starts, keep it in startedOrderResult and write it in onSaveInstanceState. This also avoids any assumption about the type of orderNumberValue, because the extra is put by the same expression as today.

Only an order whose payment has started is worth saving. Before that, a recreated screen can create a new order as it does now without risk. So startPay sets startedOrderResult immediately before it calls pay, and a first launch, where savedInstanceState is null, goes straight to loadProductBundle as before.

After a restore, unpaid and unknown must be treated differently. If the server clearly says that order 42 is not paid, startLoading forgets it and loads the product. If no answer comes, creating a new order would bring back the double payment that I want to prevent, so the screen shows the error state of cvLoading, and its retry callback goes through startLoading and asks about order 42 again. An answer without an order or status also counts as unknown. The last request decides the outcome, so two unpaid answers followed by a network error are unknown too.

For the numbers I choose three requests, one second apart, with a limit of ten seconds over the whole check. A user who really cancelled therefore waits at least two seconds before the screen closes, which is a visible cost. I accept it because I cannot tell a deliberate cancel from a lost result in this callback without relying on error types that I would have to check. The pay button is disabled during this wait, and the close icon still calls finishCancelled directly. The same limit applies to the onResume check, which has no limit of its own today; a later resume simply asks again.

With these numbers the late confirmation works out as follows. On resume the first request for order 42 returns a status other than "paid", the second one goes out 1000 milliseconds later and returns "paid", and the screen finishes with RESULT_OK and extra_order_id "42". If pay delivers a Left for the same order, the present code returns RESULT_CANCELED immediately, while the new code makes the same requests and returns RESULT_OK with the same extras. If all three answers are unpaid, the result is RESULT_CANCELED as it is now.

The checks can collide, because the callback and onResume may arrive in either order. confirmPayment cancels the job that is already running, so a failure that arrives during the resume check takes over. The other direction would be a bug: if onResume replaced the failure check, nobody would call finishCancelled any more. onResume therefore leaves an active job alone. startPay cancels any older check, so that a request from before the payment does not block the one after it, and finish cancels whatever is left.

Threads and cancellation need care as well. The pay callback may arrive off the main thread, so the failure path goes through runOnUiThread and does nothing if the activity is finishing or destroyed. Inside the request, CancellationException has to be rethrown before the general catch, otherwise the time limit and the cancelled job would look like a failed request. SilentExceptionHandler stays attached to the coroutine, but failed requests no longer reach it, so its comment has to say so.

For callers the contract holds. PluginPay creates its intent from PayActivity::class.java, which does not change, and the extras extra_order_id and extra_order_number keep their names and values. What a caller can notice is that a cancelled result after a failed payment comes a little later, and that some results that were cancelled become successful ones.

A test should use a fake status service and pin the sequences. Other than paid, then paid, must finish with RESULT_OK after two requests; three unpaid answers after a Left must finish as cancelled. A recreated activity with a started order must not call loadProductBundle before an unpaid answer, and must show the error state when every request throws. Resuming during the failure check must still lead to a cancelled result, and a plain first launch must load the product without any status request.

@@ -2,10 +2,12 @@
  * Runs a payment screen for one product. It loads the product bundle for a UPC, creates an order
  * for it, lets the user choose WeChat Pay or Alipay, and then runs the payment. onCreate reads the
  * UPC and a URL-encoded JSON map of business extras from the intent and passes them to initViews,
- * which wires the listeners and starts loadProductBundle. The resulting order and bundle are kept
+ * which wires the listeners and calls startLoading. The resulting order and bundle are kept
  * in paymentDetail, which the pay button, startPay and onResume all read; no payment can start
- * until it is set. Every exit goes through finishCancelled or finishWithOrder, which set the
- * activity result before the overridden finish runs.
+ * until it is set. Once a payment has started, its order is also kept in the saved instance
+ * state, and confirmPayment asks the server about it before a failed payment is reported as
+ * cancelled or a recreated screen creates a new order. Every exit goes through finishCancelled or
+ * finishWithResult, which set the activity result before the overridden finish runs.
  */
 package com.liulishuo.supra.pay
 
@@ -47,8 +49,12 @@
 import java.net.URLDecoder
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The LLSPayContext members are delegated to LlsPayContextImpl. The activity passes itself as that
@@ -59,8 +65,9 @@
     class SilentExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * The empty body means a failed status request in onResume neither crashes the app nor
-         * gets logged, and the screen simply stays open.
+         * Failed status requests never get here, because queryOnce turns them into
+         * PaymentOutcome.UNKNOWN. The empty body swallows anything else that goes wrong in the
+         * coroutine of confirmPayment.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
     }
@@ -72,8 +79,26 @@
     private var paymentDetail: PaymentDetail? = null
 
     /**
-     * Service built against the trade base URL and used here only for the order status check in
-     * onResume.
+     * What the server says about an order. UNKNOWN means that it gave no usable answer, so the
+     * order may or may not be paid.
+     */
+    private enum class PaymentOutcome { PAID, UNPAID, UNKNOWN }
+
+    /**
+     * Result intent of the order whose payment was started last, or null if none was started. It
+     * is part of the saved instance state, so a recreated activity can still ask about the order
+     * and finish with it.
+     */
+    private var startedOrderResult: Intent? = null
+
+    /**
+     * The running status check, if any. There is at most one at a time.
+     */
+    private var paymentCheckJob: Job? = null
+
+    /**
+     * Service built against the trade base URL and used here only for the order status requests
+     * of confirmPayment.
      */
     private val payApi = NetApi.defaultApiManager().createService(
         OrderApi::class.java,
@@ -158,12 +183,37 @@
         viewBinding.wechatButton.isChecked = true
         viewBinding.payLayout.setOnClickListener { onPayClick(productUpc, it) }
         viewBinding.cvLoading.retryCallback = {
+            startLoading(productUpc, businessExtra)
+        }
+        startLoading(productUpc, businessExtra)
+    }
+
+    /**
+     * Loads the product, unless a payment was started before the activity was recreated. In that
+     * case the server is asked about the earlier order first, and a new order is only created
+     * once the earlier one is known to be unpaid.
+     */
+    private fun startLoading(productUpc: String, businessExtra: Map<String, String>) {
+        val restoredResult = startedOrderResult
+        if (restoredResult == null) {
             loadProductBundle(productUpc, businessExtra)
-        }
-        loadProductBundle(productUpc, businessExtra)
+            return
+        }
+        confirmPayment(restoredResult, CONFIRM_ATTEMPTS) { outcome ->
+            if (outcome == PaymentOutcome.UNPAID) {
+                startedOrderResult = null
+                loadProductBundle(productUpc, businessExtra)
+            } else {
+                // Without an answer a new order could be a second payment, so the retry callback
+                // asks about the earlier order again.
+                viewBinding.cvLoading.showError()
+            }
+        }
     }
 
     override fun finish() {
+        // The result is settled now, so a late answer must not finish the screen again.
+        paymentCheckJob?.cancel()
         super.finish()
         // Because this override wraps every exit path, both cancelled and successful results play
         // the slide-out animation.
@@ -201,20 +251,99 @@
                     }
                 } ?: mutableMapOf()
             }
+        // Must be restored before initViews, because startLoading reads it.
+        startedOrderResult = savedInstanceState?.getParcelable<Intent>(STATE_STARTED_ORDER)
         initViews(productUpc, businessExtra)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STARTED_ORDER, startedOrderResult)
     }
 
     override fun onResume() {
         super.onResume()
-        // Finishes with the order once the server reports it as paid
-        this.paymentDetail?.order?.let {
-            lifecycleScope.launch(SilentExceptionHandler()) {
-                val result: PayStatus =
-                    payApi.getOrderStatus(it.orderIdValue.toString())
-                if (result.order?.status == "paid") {
-                    finishWithOrder(it)
-                }
-            }
+        val order = paymentDetail?.order ?: return
+        // A running check may have to finish the screen as cancelled, so it is not replaced.
+        if (paymentCheckJob?.isActive == true) {
+            return
+        }
+        // Finishes with the order once the server reports it as paid and otherwise stays open.
+        // Only a started payment can be confirmed late, so only then is it worth asking again.
+        val attempts = if (startedOrderResult == null) 1 else CONFIRM_ATTEMPTS
+        confirmPayment(buildOrderResult(order), attempts) {}
+    }
+
+    /**
+     * Asks the server about the order in orderResult and finishes with orderResult if it is paid.
+     * Otherwise onNotPaid receives UNPAID or UNKNOWN. A check that is already running is replaced.
+     * The whole check takes at most CONFIRM_TIMEOUT_MILLIS; running out of time is UNKNOWN.
+     */
+    private fun confirmPayment(
+        orderResult: Intent,
+        attempts: Int,
+        onNotPaid: (PaymentOutcome) -> Unit
+    ) {
+        val orderId = orderResult.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        paymentCheckJob?.cancel()
+        paymentCheckJob = lifecycleScope.launch(SilentExceptionHandler()) {
+            val outcome = withTimeoutOrNull(CONFIRM_TIMEOUT_MILLIS) {
+                queryOutcome(orderId, attempts)
+            } ?: PaymentOutcome.UNKNOWN
+            if (outcome == PaymentOutcome.PAID) {
+                finishWithResult(orderResult)
+            } else {
+                onNotPaid(outcome)
+            }
+        }
+    }
+
+    /**
+     * Sends up to attempts requests and stops at the first one that reports the order as paid.
+     * If none does, the last request decides the outcome.
+     */
+    private suspend fun queryOutcome(orderId: String, attempts: Int): PaymentOutcome {
+        var outcome = PaymentOutcome.UNKNOWN
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(CONFIRM_INTERVAL_MILLIS)
+            }
+            outcome = queryOnce(orderId)
+            if (outcome == PaymentOutcome.PAID) {
+                break
+            }
+        }
+        return outcome
+    }
+
+    private suspend fun queryOnce(orderId: String): PaymentOutcome {
+        return try {
+            val result: PayStatus = payApi.getOrderStatus(orderId)
+            when (result.order?.status) {
+                "paid" -> PaymentOutcome.PAID
+                null -> PaymentOutcome.UNKNOWN
+                else -> PaymentOutcome.UNPAID
+            }
+        } catch (e: CancellationException) {
+            // The timeout and a replaced check rely on cancellation getting through.
+            throw e
+        } catch (e: Exception) {
+            PaymentOutcome.UNKNOWN
+        }
+    }
+
+    /**
+     * The SDK may report a failure although the order was paid, so the screen only finishes as
+     * cancelled if the server does not confirm the payment either.
+     */
+    private fun confirmFailedPayment(order: Order) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // The check always ends in finish, so the button is not enabled again.
+            viewBinding.payLayout.isEnabled = false
+            confirmPayment(buildOrderResult(order), CONFIRM_ATTEMPTS) { finishCancelled() }
         }
     }
 
@@ -269,13 +398,18 @@
             WechatShare.getWxApi(this@PayActivity)
         }
 
-        // Any payment failure is logged and the screen finishes as cancelled. Success finishes
-        // with the order stored in paymentDetail.
+        // From here on the order can be paid outside this screen, so it has to survive a
+        // recreation. A check from before this payment says nothing about it and is dropped.
+        paymentCheckJob?.cancel()
+        startedOrderResult = buildOrderResult(detail.order)
+
+        // Any payment failure is logged, and the server then decides how the screen finishes.
+        // Success finishes with the order stored in paymentDetail.
         pay(this, payWay, detail) {
             when (val payEither = it.value) {
                 is Left -> {
                     PayLogger.logError(TAG, payEither.value, "pay failed")
-                    finishCancelled()
+                    confirmFailedPayment(detail.order)
                 }
                 is Right -> {
                     finishWithOrder(detail.order)
@@ -291,13 +425,23 @@
     }
 
     private fun finishWithOrder(order: Order) {
+        finishWithResult(buildOrderResult(order))
+    }
+
+    private fun finishWithResult(orderResult: Intent) {
+        setResult(Activity.RESULT_OK, orderResult)
+        finish()
+    }
+
+    /**
+     * The caller receives the order id as a string and the order number. Both reach it only with
+     * RESULT_OK.
+     */
+    private fun buildOrderResult(order: Order): Intent {
         val intent = Intent()
-        // The caller receives the order id as a string and the order number. Both are set only
-        // with RESULT_OK.
-        intent.putExtra("extra_order_id", order.orderIdValue.toString())
+        intent.putExtra(EXTRA_ORDER_ID, order.orderIdValue.toString())
         intent.putExtra("extra_order_number", order.orderNumberValue)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return intent
     }
 
     companion object {
@@ -306,5 +450,23 @@
          */
         private const val TAG = "PayActivity"
 
+        /**
+         * Result extra with the order id, which confirmPayment also reads back.
+         */
+        private const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /**
+         * Key of startedOrderResult in the saved instance state.
+         */
+        private const val STATE_STARTED_ORDER = "state_started_order"
+
+        /**
+         * Status requests per check of a started payment, the pause between two of them, and the
+         * limit for the whole check.
+         */
+        private const val CONFIRM_ATTEMPTS = 3
+        private const val CONFIRM_INTERVAL_MILLIS = 1000L
+        private const val CONFIRM_TIMEOUT_MILLIS = 10000L
+
     }
 }
